The timer and auto-shutdown entries can both read "Off", but only auto-shutdown changes its text color for it. An auto-shutdown value that is off is drawn in the dimmer color, while the timer passes no color of its own and looks the same whether it is on or off, so two identical "Off" values can differ on one screen. Make the timer value follow the auto-shutdown rule in both states: dimmer when off, the active auto-shutdown color when on. The auto-shutdown colors, all texts and all icons must stay as they are.

The timer entry picks its text from timerOn, choosing between the Breeze_home_on and Breeze_home_off strings, and then calls SettingItem with 0L in the color position and 16 as the last argument. Nothing in that call depends on timerOn apart from the text. The auto-shutdown entry goes further: it tests whether its text is blank or equals the localized Off string, picks one of two text styles from the value at q6_2.a, and passes that style's a.b as j, with 0 as the last argument. So the distinction between an active and an inactive value already exists, but only one of the two entries that can be off makes use of it.

Concretely, with timerOn false and an empty autoShutText, both entries show the Off string today. Auto-shutdown sends the a.b of style k, while the timer sends 0L with 16. From the way the two calls differ, 16 probably tells SettingItem to ignore the color argument and use its own default. With the new lines both entries send the a.b of style k and 0, so the two Off values get the same color argument.

With timerOn true and an autoShutText of "30 min", auto-shutdown sends the a.b of style o now and continues to do so. The timer sends 0L with 16 now and will send the a.b of style o with 0. That is a deliberate part of the request: the timer follows the same rule in both states. Whether style o matches SettingItem's own default still has to be checked, because if it does not, a running timer shifts slightly in color compared with the entries that pass 0L. That would still match an active auto-shutdown value, which is the entry it ought to resemble.

I considered dimming only the off state and leaving 0L and 16 in place for a running timer. That makes the last argument vary at a single call site, and the surrounding calls all use a fixed number there. I don't want to depend on how SettingItem copes with that changing between recompositions. Writing the whole call twice, once per state, would avoid the problem but duplicates a long argument list for the sake of one color. Passing a real color in both states keeps the call uniform and uses the same 3078 and 0 that auto-shutdown already uses.

Copying the style branch next to the timer would work too, but then two copies of the rule could drift apart, which is the kind of mismatch I am trying to remove. I would rather have a small private static helper, valueColor, that takes whether the setting is off and the composer, and returns the color. Each entry keeps its own test for being off: the timer negates its boolean, and auto-shutdown still examines the raw text, so a stored value that already equals the localized Off string is dimmed just like a blank one.

The composer calls need some care. Each style branch opens with c0 and closes with r(false), and the two branches use different numbers, 358872212 and 358873812. The helper keeps both numbers and the pairing, choosing the number by state, so auto-shutdown makes the same sequence of composer calls as before. The numbers are now used by two entries in one pass. Since the calls come in a fixed order, that should be harmless, but toggling the timer while auto-shutdown stays put is the case worth exercising.

Several comments stop being true and have to follow. The timerOn description mentions only the strings, the autoShutText description points to a style branch below, the pairing remark speaks of both style branches, and one comment calls auto-shutdown the only entry with a computed color and a final 0. The constructor is not involved, so ConfigTipsKt, which builds an ActionHandler from its item and callback arguments, keeps compiling unchanged.

A test should render the block with the timer off and auto-shutdown blank and check that both values have the same color, then with the timer on and a non-blank auto-shutdown text and check that they match again. It should also flip timerOn between recompositions and confirm that the auto-shutdown color does not move, and that an auto-shutdown text equal to the localized Off string is still dimmed.

@@ -32,16 +32,16 @@
     public final kotlin.jvm.functions.Function0 onModeClick;
 
     /**
-     * Selects between the On and Off strings shown as the timer entry's value; the timer entry's
-     * icon never changes.
+     * Selects between the On and Off strings shown as the timer entry's value, and between the
+     * active and dimmer colors of that value; the timer entry's icon never changes.
      */
     public final boolean timerOn;
 
     public final kotlin.jvm.functions.Function0 onTimerClick;
 
     /**
-     * Shown as the auto-shutdown value. When it is blank, the Off string is shown instead, and the
-     * other style branch below supplies the value passed to SettingItem.
+     * Shown as the auto-shutdown value. When it is blank, the Off string is shown instead, in the
+     * dimmer color returned by valueColor.
      */
     public final String autoShutText;
 
@@ -115,10 +115,12 @@
             String strStringResource4 = c_2.H(R.string.Breeze_home_Timer, composer);
             // Example: timerOn true shows the On string, and false shows the Off string.
             String strStringResource5 = c_2.H(this.timerOn ? R.string.Breeze_home_on : R.string.Breeze_home_off, composer);
-            AcControlComponents.SettingItem(true, strStringResource4, strStringResource5, R.drawable.ic_device_delay_timer, 0L, timerModifier, this.onTimerClick, composer, 3078, 16);
+            // A timer that is off gets the dimmer text color, like the auto-shutdown value below.
+            long timerColor = valueColor(!this.timerOn, composer);
+            AcControlComponents.SettingItem(true, strStringResource4, strStringResource5, R.drawable.ic_device_delay_timer, timerColor, timerModifier, this.onTimerClick, composer, 3078, 0);
             String strStringResource8 = c_2.H(R.string.Breeze_home_AutoShut, composer);
-            // Each c0 here is matched by the r(false) that follows it, including inside both style
-            // branches below. Keep those calls paired when editing.
+            // Each c0 here is matched by the r(false) that follows it, as in valueColor. Keep those
+            // calls paired when editing.
             composer.c0(358862821);
             String str = this.autoShutText;
             // Example: a blank autoShutText shows the Off string; any non-blank text is shown
@@ -126,26 +128,14 @@
             String strStringResource6 = bq.j_2.l0(str) ? c_2.H(R.string.Breeze_home_off, composer) : str;
             composer.r(false);
             // An auto-shutdown value that is off or blank gets the dimmer text color
-            long j = 0;
             // Tests the raw text and not strStringResource6, so stored text that already equals
-            // the localized Off string takes the same branch as blank text.
-            if (str.equals(c_2.H(R.string.Breeze_home_off, composer)) || bq.j_2.l0(str)) {
-                composer.c0(358872212);
-                // Both branches read a text style from the value held at q6_2.a, field k here and
-                // field o below. Only its long a.b is kept in j.
-                x2.q0_2 textStyle = ((p6_2) composer.l(q6_2.a)).k;
-                composer.r(false);
-                j = textStyle.a.b;
-            } else {
-                composer.c0(358873812);
-                x2.q0_2 textStyle2 = ((p6_2) composer.l(q6_2.a)).o;
-                composer.r(false);
-                j = textStyle2.a.b;
-            }
+            // the localized Off string is dimmed in the same way as blank text.
+            boolean autoShutOff = str.equals(c_2.H(R.string.Breeze_home_off, composer)) || bq.j_2.l0(str);
+            long j = valueColor(autoShutOff, composer);
             o1.p_2 modifier = o1.p_2.a;
             Modifier modifierWeight = FlowRow.a(modifier, 1.0f);
-            // This is the only entry that passes a computed j instead of 0L, and the only one that
-            // passes 0 as its last argument instead of 16.
+            // Only this entry and the timer entry pass a computed color instead of 0L, and only
+            // these two pass 0 as their last argument instead of 16.
             AcControlComponents.SettingItem(true, strStringResource8, strStringResource6, R.drawable.ic_device_delay_auto_shutdown_timer, j, androidx.compose.foundation.layout.a_2.n(modifierWeight, 0.0f, topPadding, 0.0f, 0.0f, 13), this.onAutoShutClick, composer, 3078, 0);
             Modifier otherModifier = androidx.compose.foundation.layout.a_2.n(FlowRow.a(modifier, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13);
             String strStringResource7 = c_2.H(R.string.Breeze_home_Other_Title, composer);
@@ -162,4 +152,18 @@
         }
         return qm.w_2.a;
     }
+
+    /**
+     * Returns the text color for the value of an entry that can be switched off: the dimmer color
+     * when off is true, otherwise the active one. Used by the timer and auto-shutdown entries.
+     */
+    private static long valueColor(boolean off, androidx.compose.runtime.s_2 composer) {
+        // Each state keeps its own number for c0, and the r(false) below matches either one.
+        composer.c0(off ? 358872212 : 358873812);
+        p6_2 styles = (p6_2) composer.l(q6_2.a);
+        composer.r(false);
+        // Fields k and o are both text styles. Only the long a.b of the chosen one is needed.
+        x2.q0_2 textStyle = off ? styles.k : styles.o;
+        return textStyle.a.b;
+    }
 }
